When a request fails in transport or while its reply is parsed, a callback only hears onError with an empty string. It cannot tell a dropped connection from a reply that could not be read, and it never sees the throwable. Callers that want to show "check your network" versus "server data error", or to log the cause, need that distinction. Behaviour for callbacks that do not opt in must stay exactly as it is.

Today `onFailure` tests whether the throwable is an `HttpException`, `JsonParseException`, `JSONException` or Android `ParseException`, but the if block is empty. Whatever the type, it ends with `onError("")`. The class already groups a set of "the reply was bad" exceptions, yet nothing ever acts on that grouping. The throwable itself is thrown away, so a subclass cannot log it or react to it. `onError` gets the same empty string for a socket timeout as for malformed JSON, so the two cases look the same to the user.

I want one new overridable hook that receives the throwable and a flag saying whether it falls into that existing group. `onFailure` calls it, and its default calls `onError("")`. That keeps the promise in the class header: a subclass that only overrides `onError` still hears about every failure, with the same empty message as before. I thought about passing a type-specific message to `onError` instead, such as a parse-error text. That would change what existing subclasses receive, and the payment flow's callers probably show or compare that string. I also thought about two separate hooks, one for parse failures and one for network failures. A single method with a boolean keeps the set of overrides small and reuses the exact condition already written in `onFailure`. I also keep `onFail` out of it. `onFail` carries server codes and HTTP statuses from `onResponse`, and callers already pass SDK error codes to it directly, so mixing throwables into it would blur its meaning.

I keep the four `instanceof` checks exactly as they are, including `HttpException`. With a plain `Callback`, Retrofit sends non-2xx replies to `onResponse`, so an `HttpException` probably only shows up through adapters. It still belongs with the "server answered, but unusably" group the code already draws. The new method goes between `onFail` and `onError`, in the same style, with a Chinese javadoc to match its neighbours. `onResponse` does not change: an empty body still calls `onError("")` directly, and that path has no throwable to report.

Two examples. A `java.net.SocketTimeoutException` currently gives `onError("")`. After the change it gives `onException(t, false)`, which by default still gives `onError("")`. A `JsonParseException` from a malformed body currently gives `onError("")`. After the change it gives `onException(t, true)`, again defaulting to `onError("")`. A subclass that overrides the hook can now show a network message for the first and a data error for the second.

Existing subclasses, such as the anonymous `BaseCallBack<OrderBean>` and `BaseCallBack<GoogleCheckUpInfo>` instances and the test helper `History`, override `onSuccess` and maybe `onError`. They compile unchanged and see the same calls. A test should feed `onFailure` a `JsonParseException` and an `IOException` and check that the flag is true and then false. It should also check that a subclass overriding only `onError` gets `""` once in each case.

@@ -58,14 +58,13 @@
 
     @Override
     public void onFailure(Call<CommonResponse<T>> call, Throwable t) {
-        if (t instanceof HttpException
+        // Every transport or parsing failure goes to onException with the throwable and whether it
+        // is an HTTP or parse error; by default that ends in onError with an empty message.
+        boolean parseError = t instanceof HttpException
                 || t instanceof JsonParseException
                 || t instanceof JSONException
-                || t instanceof ParseException) {
-        }
-        // Every transport or parsing failure ends here with an empty message, whatever the
-        // throwable type.
-        onError("");
+                || t instanceof ParseException;
+        onException(t, parseError);
     }
 
     /**
@@ -86,6 +85,16 @@
     }
 
     /**
+     * 网络请求失败或数据解析失败时回调，默认回调 onError("")，子类可覆盖以区分失败类型
+     *
+     * @param t          失败原因
+     * @param parseError true 表示 HTTP 或数据解析错误，false 表示其他网络失败
+     */
+    public void onException(Throwable t, boolean parseError) {
+        onError("");
+    }
+
+    /**
      * 服务端没有返回 msg 以及 数据返回为空 或者回调失败的信息
      *
      * @param msg 失败提示
